Picking a second size before the color restore from the first has finished can lose the shopper's color: the selector may then select a different color, even one not available in the new size. When a size has no available colors, nothing here refreshes the swatches either, so they can keep their old look. Each size pick should keep the chosen color if available, otherwise take the first available one, and always refresh the swatches.

The selector calls restoreSelection with the chosen size name, and the method finishes its work in a posted runnable. Between the call and that runnable, selectedPosition is -1 and the only trace of the chosen color is pendingPosition. A second call in that window finds no selection, so selectedValue is null. The index in pendingPosition also survives from the first call, and the fallback is only taken when pendingPosition is -1. So the old index stays, although it refers to the order of the previous size.

Take Red as the chosen color. For the first size, suppose the sorted order is Blue, Green, Red with all three enabled, so pendingPosition becomes 2. Before the runnable runs, a size without Green arrives and the order becomes Blue, Red, Green. Under the present lines selectedValue is null, nothing matches, pendingPosition stays 2, and the runnable asks for Green, which is disabled. Under the new lines the color at index 2 is read before anything is reordered, so selectedValue is Red, the search starts from -1, passes through 0 for Blue and ends at 1 for Red.

I carry the color over by value because an index means nothing once the list is sorted again. Only resetting pendingPosition would avoid the disabled color, but it would drop the shopper's choice in favor of Blue. A live selection still takes precedence over a pending one, and the range check keeps -1 or an index past the end from reaching getItem. The reset also covers a later, unhurried call: whether pendingPosition gets cleared elsewhere after a selection still has to be checked, but with the reset it no longer matters here.

The reset exposes the other gap. With no enabled color, pendingPosition ends at -1, and the present code then skips the whole post, including setAdapter. The flags have changed but nothing in these lines rebinds the rows. So I post every time and put the check inside the runnable, around selectPosition only. This also suits an earlier runnable that is still queued: it reads the field when it runs, finds -1 and merely rebinds. Cancelling the earlier runnable would be an alternative, but it needs an extra field and gains little; two queued runnables read the same position, and the second selection is probably a no-op on an already selected swatch.

A test should call restoreSelection twice before the main looper drains and check that Red ends up selected when the second size has it, and that the first enabled color is selected when it does not. A third case should use a size with no enabled colors and check that nothing is selected while the adapter is still set again. A single call with Red enabled should keep selecting Red as it does today.

@@ -48,10 +48,17 @@
     }
 
     void restoreSelection(String sizeName) {
-        // The old value is captured first because selectedPosition is reset next and sortItems
-        // then reorders items, so the old index could point at a different color.
-        String selectedValue = hasSelection() ? getItem(selectedPosition).getValue() : null;
+        // The old value is captured first because both positions are reset next and sortItems then
+        // reorders items, so an old index could point at a different color. Without a selection, a
+        // color still waiting for its posted selection counts as the old one.
+        String selectedValue = null;
+        if (hasSelection()) {
+            selectedValue = getItem(selectedPosition).getValue();
+        } else if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            selectedValue = getItem(pendingPosition).getValue();
+        }
         selectedPosition = -1;
+        pendingPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             SwatchState item = getItem(i);
             if (selector.isColorEnabled(item.getValue())) {
@@ -82,7 +89,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             SwatchState item = getItem(i);
             if (item != null && item.isEnabled()) {
-                // While pendingPosition is still -1, the first enabled item is kept as the
+                // pendingPosition starts at -1 on every call, so the first enabled item becomes the
                 // fallback, and a later match on the old value overrides it. Example: index 0 is
                 // enabled and the old color is now at index 2, so pendingPosition goes from 0 to
                 // 2.
@@ -96,16 +103,17 @@
             }
         }
 
-        if (pendingPosition != -1) {
-            // The selection runs on a later main-thread message, after this call returns. Setting
-            // the adapter again then rebinds every row, so the views pick up the new flags.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
+        // The selection runs on a later main-thread message, after this call returns. Setting the
+        // adapter again then rebinds every row, so the views pick up the new flags even when no
+        // color is enabled and there is nothing to select.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition != -1) {
                     selectPosition(pendingPosition);
-                    recyclerView.setAdapter(ColorSwatchAdapter.this);
                 }
-            });
-        }
+                recyclerView.setAdapter(ColorSwatchAdapter.this);
+            }
+        });
     }
 }
